Someone who wants to swap one child configuration for a new one under a given id has to take the old entry out and add the new one. The new entry then lands at the end, so the written XML and built string come out in a different order although only one child changed. We want to swap an entry by id while it keeps its place, with the displaced entry handed back. Matching should follow the same id rules as lookup and removal. If nothing matches, or the new entry is null, the collection should stay as it is and null come back.

The collection is an ordered list, and the order matters: the comment on m_values says insertion order is kept for append and buildString. There are operations to find an entry by id and to take one out by id, but nothing that puts a new entry where an old one stood. The nearest a caller gets is removeValue followed by an add, and that loses the position.

Take three entries with ids "a", "b" and "c", in a collection that ignores case, and a new entry b2 that should stand in for "b". Today removeValue("B") hands back the old "b" and leaves "a", "c". Adding b2 afterwards gives "a", "c", b2, so the child that was second is written last. With an in-place replacement for "B", the old "b" still comes back, but the list reads "a", b2, "c".

A caller cannot work around this from outside either. getValues returns an unmodifiable view, so nobody can call set on it, and rightly so. The only other route is to copy the values, change the copy and load everything again, which makes each caller repeat the id matching, including the case flag it probably has no access to. The operation belongs here, next to sameId.

For the shape I want replaceValue to take the id and the new value as two arguments. Taking only the value and using its own id would be shorter, but it rules out a rename, where the entry found under "b" is to become one called "d" in the same place. With the id separate, both uses work, and the method reads like getValue and removeValue, which also take the id to look for.

When no entry matches, I leave the list alone and return null. Appending instead would be handy for some callers, but a method named for replacing would then sometimes grow the list, and a null result would leave it unclear whether the entry had been added. As it stands, null for a non-null value means that nothing was replaced, and the caller can decide to add. Asking for "x" in the list above therefore leaves "a", "b", "c" untouched.

A null value needs an explicit answer, because the m_values comment promises that null entries are never stored and ArrayList.set would happily store one. I treat it as nothing to do and return null, without even looking up the id. Treating null as a removal would be a surprise, and removeValue already does that job. A null id needs no special care: sameId lets two null ids match, so replacing under null hits the first entry without an id, just as lookup does.

Duplicates follow the rule that is already in place. Only the first match is replaced, as with removal, so with ids "a", "A" and "b" under case-insensitive matching a replacement for "A" takes the first position and leaves the second entry alone. If the new entry brings an id that another entry already has, it is accepted. The class comment says the list accepts duplicates and that they are reported when validate runs, so I do not add a second check here that would behave differently from adding.

All three operations need the same search for the first match. getValue and removeValue each carry their own loop around sameId today, and a third copy would be one too many. I put the search in a private indexOfId that gives a position or -1, and let all three use it. For the first two the results stay the same: the first matching entry, or null. In removeValue the index is an int, so the call resolves to the remove that takes a position and returns the element, which is what the method hands back. The explicit iterator goes away, and the Iterator import with it.

Existing callers are unaffected. The configuration classes construct the aggregator from an owner, with or without initial values, and other code loops over getValues(); neither path changes. The view stays live, so a replacement shows through it, and I say so in that comment. Since set on an ArrayList is not a structural change, replacing an entry while looping over the view does not make the iterator fail, unlike a removal followed by an add. No field is added, so the serialized form stays as it is. The class comment and the one on m_values also need to mention replacement.

Tests should pin down the position first: replace the middle of three and compare the order and the returned entry. Then a lookup that differs only in case, with the flag off and on, where the second must change nothing. Further cases are an unknown id, a null value, a rename, and two entries sharing an id, where only the first may change. A few checks on getValue and removeValue, for a first match among duplicates and for no match, guard the shared search.

@@ -1,8 +1,8 @@
 /*
  * Holds the child configurations of one owner element as an ordered list that can be looked up by
- * id. Lookup and removal take the first entry whose id matches, either exactly or ignoring case,
- * depending on a flag fixed at construction. The list itself accepts entries with duplicate or
- * null ids, and duplicates are reported only when validate runs under the owner's validation
+ * id. Lookup, removal and replacement take the first entry whose id matches, either exactly or
+ * ignoring case, depending on a flag fixed at construction. The list itself accepts entries with
+ * duplicate or null ids, and duplicates are reported only when validate runs under the owner's validation
  * context. Writing to DOM and building strings go through each entry in list order. Equality
  * ignores order.
  */
@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +44,8 @@
     private final XMLBase m_owner;
     private final boolean m_caseSensitiveIds;
     /**
-     * Insertion order is kept for append and buildString. Null entries are never stored.
+     * Insertion order is kept for append and buildString, and a replacement takes over the position
+     * of the entry it replaces. Null entries are never stored.
      */
     private final List<T> m_values = new ArrayList<>();
 
@@ -89,22 +89,29 @@
         return a == null ? b == null : (m_caseSensitiveIds ? a.equals(b) : a.equalsIgnoreCase(b));
     }
 
+    private int indexOfId(final String id)
+    {
+        // Position of the first entry whose id matches, or -1 when there is none.
+        for (int i = 0; i < m_values.size(); i++)
+        {
+            if (sameId(m_values.get(i).getId(), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Collection<? extends T> getValues()
     {
-        // Read-only view of the live list, so later adds and removes show through it.
+        // Read-only view of the live list, so later adds, removes and replacements show through it.
         return Collections.unmodifiableList(m_values);
     }
 
     public T getValue(final String id)
     {
-        for (final T t : m_values)
-        {
-            if (sameId(t.getId(), id))
-            {
-                return t;
-            }
-        }
-        return null;
+        final int index = indexOfId(id);
+        return index < 0 ? null : m_values.get(index);
     }
 
     /**
@@ -136,16 +143,20 @@
      */
     public T removeValue(final String id)
     {
-        for (final Iterator<T> it = m_values.iterator(); it.hasNext();)
-        {
-            final T t = it.next();
-            if (sameId(t.getId(), id))
-            {
-                it.remove();
-                return t;
-            }
-        }
-        return null;
+        final int index = indexOfId(id);
+        return index < 0 ? null : m_values.remove(index);
+    }
+
+    /**
+     * Puts the value in the position of the first entry with a matching id and returns that entry.
+     * The value may have a different id from the one looked up. If another entry already has its
+     * id, the value is still accepted, and validate reports the duplicate. When no entry matches,
+     * or the value is null, nothing changes and null is returned.
+     */
+    public T replaceValue(final String id, final T value)
+    {
+        final int index = value == null ? -1 : indexOfId(id);
+        return index < 0 ? null : m_values.set(index, value);
     }
 
     public boolean isEmpty()
